Code outside the live control panel has no way to know when the panel has finished hiding, because hide() returns while the out animation is still playing. Let a host optionally be told once each time the panel is really gone, so it can restore its own controls at the right moment.

hide() starts a 300 ms CommentOutAnimator on binding.contentLayout and sets visibility to View.GONE only in doOnEnd. That assignment is the sole effect of the animation ending, so nothing outside the view learns about it. A host that wants to bring its own controls back has to poll visibility or copy the 300 ms duration. The panel is probably also closed by its own touch handling, in which case the host does not even know that hiding began.

I want a nullable callback property, onHidden, invoked from doOnEnd. A lambda parameter on hide() would be the obvious alternative, but it would only serve whoever makes that particular call, and a hide started inside the view would still go unnoticed. A property covers every path that reaches hide(). It defaults to null, and hide() keeps its signature, so the existing test that calls hide() on controlView compiles and behaves as before.

The callback should mean that the panel went from present to gone, not merely that an animation ended. If hide() is called at 0 ms and again at 100 ms, two animations run and doOnEnd fires at about 300 ms and 400 ms. Today both simply assign View.GONE, which is harmless. An unconditional callback would notify the host twice, so I check visibility != View.GONE first: the end at 300 ms sets View.GONE and invokes onHidden, and the end at 400 ms finds the view already gone and does nothing. Likewise, hide() on a panel that was never opened stays silent, since the init block starts it as View.GONE.

Order matters too. Visibility has to change before onHidden runs, so that a host reading the panel's state inside the callback sees it as gone. A test should pin down that onHidden is not called before the animation ends, that visibility is View.GONE when it is called, that two overlapping hide() calls give one notification, and that hiding an already gone panel gives none.

@@ -38,6 +38,12 @@
      * rather than at construction.
      */
     private var isInit = false
+
+    /**
+     * Called once each time the panel goes from present to GONE, after the out animation has ended,
+     * whoever started the hide. Hiding a panel that is already GONE does not call it.
+     */
+    var onHidden: (() -> Unit)? = null
 
     init {
         // Starts GONE so nothing shows until show runs.
@@ -104,7 +110,14 @@
         // Visibility is cleared only in doOnEnd, so the out animation can play before the view
         // disappears.
         YoYo.with(CommentOutAnimator()).duration(300).withListener(SimpleAnimatorListener(
-            doOnEnd = { visibility = View.GONE }
+            doOnEnd = {
+                // Overlapping hide calls each end here, but only the first one still finds the
+                // panel present, so onHidden is not called twice.
+                if (visibility != View.GONE) {
+                    visibility = View.GONE
+                    onHidden?.invoke()
+                }
+            }
         )).playOn(binding.contentLayout)
     }
 }
